The account safety page can show DingTalk as bound when it is not. Any bind entry that merely has those letters inside another word, such as "wechat_binding", counts as DingTalk. The WeChat and DingTalk rows should say bound only when an entry really names the service at the start of a word, in any letter case. Entries such as "WeiXin_open" must keep working, because users rely on these rows to know which sign-ins are linked.

The two rows get their text from isBound, which lower-cases each bind entry and asks whether it contains one of the given names. For DingTalk the names are "dingtalk" and "ding", and "ding" is the trouble: four letters that also end ordinary English words such as "binding" and "pending". In a list of bindings those words are not far-fetched. I don't know every form the server sends, so I treat this as a weakness in the matching itself and not as a known bad value.

Take a list holding only "wechat_binding". Under the present check the WeChat row is bound, which is right, but "wechat_binding" also contains "ding", so the DingTalk row reads bound too. With the new rule, "wechat" sits at index 0 and matches, while "ding" is found only after the letter "n" inside "binding", so DingTalk reads not bound. "WeiXin_open" gives bound for WeChat both before and after, since "weixin" begins the entry.

Two simpler fixes suggest themselves and both lose something. Dropping "ding" from the names would stop recognising an entry such as "dingding", which is accepted today. Comparing whole entries for equality would lose "WeiXin_open", which the comment in show gives as an accepted form. Requiring the name to begin a word keeps both and rejects the accidental hits. A word begins at the start of the entry, after a character that is not a letter, or at a capital following a small letter, so "openWeiXin" still counts.

The capital rule needs the entry in its original case, so I compare with regionMatches ignoring case instead of lower-casing first. That comparison does not depend on the device language either, which was the reason for Locale.ROOT, and the Locale import then has no use left here. It also avoids carrying positions from a lower-cased copy back to the original, since lower-casing can change the length of some strings. The search must go on after a rejected position: in "binding_ding" the first hit is inside "binding", but the second follows an underscore and is genuine. The cost is that a name run together with preceding letters in one case, such as "openweixin" or "OPENWEIXIN", stops matching. Nothing in such an entry separates it from the "binding" case, so I accept that; whether the server ever sends that form still has to be checked.

The comment in show explains matching through lower-casing, so it has to describe the new rule. Tests should pin down "wechat_binding" as WeChat only, "BINDING" as neither, "WeiXin_open" and "openWeiXin" as WeChat, "DingTalk", "dingding" and "binding_ding" as DingTalk, and an entry shorter than the name as no match. A list with no matching entry keeps giving not bound.

@@ -22,7 +22,6 @@
 import com.syrotro.office.phone.databinding.ActivityAccountSafetyBinding;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Account and security: the phone number the account is registered with, the bound e-mail
@@ -74,8 +73,8 @@
         // An empty or missing number shows the not-bound text.
         binding.tvPhone.setText(TextUtils.isEmpty(phone) ? getString(R.string.phone_ui_not_bound) : phone);
         binding.tvMail.setText(TextUtils.isEmpty(loginResp.getEmail()) ? getString(R.string.phone_ui_not_bound) : loginResp.getEmail());
-        // Either name counts as a match, so an entry such as "WeiXin_open" matches "weixin" once
-        // it is lower-cased.
+        // Either name counts as a match, in any letter case, where a word of the entry begins with
+        // it: "WeiXin_open" matches "weixin", but "wechat_binding" does not match "ding".
         binding.tvWechat.setText(isBound(loginResp.getBinds(), "wechat", "weixin") ? R.string.phone_ui_bound : R.string.phone_ui_not_bound);
         binding.tvDing.setText(isBound(loginResp.getBinds(), "dingtalk", "ding") ? R.string.phone_ui_bound : R.string.phone_ui_not_bound);
     }
@@ -90,11 +89,8 @@
             if (bind == null) {
                 continue;
             }
-            // Locale.ROOT makes lower-casing independent of the device language. Matching is by
-            // substring, so "ding" also matches any entry containing "dingtalk".
-            String value = bind.toLowerCase(Locale.ROOT);
             for (String name : names) {
-                if (value.contains(name)) {
+                if (hasWordStartingWith(bind, name)) {
                     return true;
                 }
             }
@@ -102,4 +98,26 @@
         // A null list, an empty list or no matching entry all count as not bound.
         return false;
     }
+
+    /**
+     * Whether a word of the entry begins with the name, in any letter case. A word begins at the
+     * start of the entry, after anything that is not a letter, or at a capital that follows a
+     * small letter, as in "openWeiXin".
+     */
+    private static boolean hasWordStartingWith(String entry, String name) {
+        for (int i = 0; i <= entry.length() - name.length(); i++) {
+            // Ignoring case here does not depend on the device language.
+            if (!entry.regionMatches(true, i, name, 0, name.length())) {
+                continue;
+            }
+            if (i == 0) return true;
+            // A hit inside a word, such as "ding" in "binding", is passed over and the search goes on.
+            char before = entry.charAt(i - 1);
+            if (!Character.isLetter(before)
+                    || (Character.isLowerCase(before) && Character.isUpperCase(entry.charAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
